When a node tells its listeners about an event, a listener that another listener has just removed is still called for that same event. Once removal has returned, the removed listener should get no further calls from that notification, because its owner may already have torn it down.

dispatchEvent takes the array from _listenerList under the lock and then walks that array outside it, checking only that the class slot is MOMCCollectionsNodeListenerInterface. The comment there explicitly allows a listener to add or remove listeners while it is being called. EventListenerList replaces its internal array on every change, so such a removal never reaches the array already being walked. The removed listener is still in it and is called when the loop gets there.

Take A added first and B added second. The array has length 4, so the loop starts at i = 2 and calls B. If B removes A during that call, the present loop goes on to i = 0, finds the matching class and calls A, although A is no longer registered. With the new condition the loop asks _isRegistered about A at i = 0, gets false and skips it. If B removes only itself, A is still registered and is called both before and after the change.

Holding the lock across the whole loop is no cure: it is reentrant, so a removal on the same thread would go through and the old array would still be walked, while listeners would then run under the lock. Re-reading the list in place of the snapshot would shift indexes in the middle of the walk and could skip or repeat listeners. I prefer to keep the snapshot for order and membership and check the current list just before each call. The lock is held only to fetch the current array, so the listener still runs outside it.

The check compares by identity, since the question is whether this very object is still registered. A listener registered twice that removes one registration still has the other, so it is still called for its second entry. A listener added during the notification is not in the snapshot and waits for the next event. Another thread can still remove a listener between the check and the call; closing that gap would mean calling listeners under the lock, so I accept it. The extra scan per call is cheap for the short lists I expect here. A test should have the later-added listener remove the earlier one and assert that the earlier one gets nothing, then repeat without the removal and assert that both are called, last added first.

@@ -141,7 +141,8 @@
 	protected void dispatchEvent(MOMCCollectionsNodeEvent event){
 		Object[] listeners = null;
 		// Takes the listener array under the lock and calls the listeners outside it, so a
-		// listener may add or remove listeners without deadlock.
+		// listener may add or remove listeners without deadlock. The array does not see such a
+		// removal, so the loop below checks each listener again right before calling it.
 		synchronized (_listenerList) {
 			listeners = _listenerList.getListenerList();
 		}
@@ -150,7 +151,8 @@
 		// EventListenerList stores class and listener as pairs, so the loop steps by 2. It walks
 		// backwards so that listeners added last are notified first.
 		for (int i = (listeners.length - 2); i >= 0; i -= 2) {
-			if (listeners[i] == MOMCCollectionsNodeListenerInterface.class) {
+			if (listeners[i] == MOMCCollectionsNodeListenerInterface.class
+					&& _isRegistered(listeners[i + 1])) {
 				// Any other event ID is ignored.
 				switch (eventID) {
 				case MOMCCollectionsNodeEvent.CHILDREN_DID_LOAD:
@@ -183,4 +185,20 @@
   //===========================================================================
 
 	private void _init() {}
+
+	/**
+	 * Indicates whether the specified listener is in the listener list at this moment.
+	 */
+	private boolean _isRegistered(Object listener) {
+		Object[] listeners = null;
+		synchronized (_listenerList) {
+			listeners = _listenerList.getListenerList();
+		}
+		for (int i = (listeners.length - 2); i >= 0; i -= 2) {
+			if (listeners[i + 1] == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
